The start-up test moves between tabs only with valid page numbers. It never checks what happens when the pager is asked for a page outside its six, or when the tab that is already selected is clicked again. If the pager and the tab bar disagree in those cases, the screenshot and the label check would quietly run against the wrong page. The test should cover both cases.

Today the test walks the tab bar and the pager through well-behaved moves. It clicks tab 3 and expects page 3, then sets the pager to 5 without animation and expects tab 5 to be selected. After that it clicks tab 0 and idles for a second before drawing. Every index it uses lies between 0 and 5. The click on tab 0 is a real switch, so it only proves that a normal move back works. Nothing checks the two edges where pager and tab bar are most likely to drift apart: an index outside the adapter's range, and a selection that does not change anything.

ViewPager clamps the index it is given to the adapter's range. A negative index becomes 0, and anything at or past the count becomes count minus one. With six pages, a request for 6 while the pager sits on 5 is clamped to 5. That equals the current item, so no page change is dispatched, and tab 5 has to stay selected. A request for -1 from page 5 is clamped to 0. That is a real change, so the tab bar has to follow it to tab 0 just as it followed the move to 5. I assert on both `pager.getCurrentItem()` and `bar.getChildAt(i).isSelected()`. Together they pin down that neither side throws and that the two sides agree.

Going to page 0 through the clamp also changes the meaning of the later `bar.getChildAt(0).performClick()`. It becomes a click on the tab that is already selected, which is the second edge. The pager should see a request for its current item and do nothing. I check after the one-second idle that the pager is still on 0 and tab 0 is still selected. Otherwise a re-click that jumped somewhere, or cleared the selection, would go unnoticed. The final check for "1.37 mb" on screen still holds, because page 0 is shown. It now also backs up the claim that the re-click left the grid in place. I update the comment before the click to say it is a repeated click, and the file's header comment to describe the new coverage, since both would otherwise be misleading.

I considered a separate test method for the out-of-range cases. But the interesting state, pager on the last page and the tab bar bound to it, is already built at that point. Reusing it keeps a single activity setup. I use `assertTrue` and `assertEquals` only, since those are the assertions already imported. I also leave every existing assertion as it stands.

As examples: `setCurrentItem(6, false)` with the pager on 5 leaves `getCurrentItem()` at 5 with tab 5 selected. `setCurrentItem(-1, false)` then gives 0 with tab 0 selected. After the repeated click on tab 0 and the idle, the item is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity with native graphics and checks that the pager and the tab bar agree on
- * six pages. It then moves between tabs from both sides and checks that the first tab's grid
- * labels are back on screen.
+ * six pages. It then moves between tabs from both sides, checks that page numbers outside the six
+ * are clamped to the nearest page with the tab bar following, clicks the already selected first
+ * tab again and checks that the first tab's grid labels are still on screen.
  */
 package com.draritro.christmaslivewallpaper;
 
@@ -61,10 +62,25 @@
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.getChildAt(5).isSelected());
+        // A page number past the last page is clamped to the last page, so nothing moves and the
+        // last tab stays selected.
+        pager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(5).isSelected());
+        // A negative page number is clamped to the first page, and the tab bar must follow it there.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        // Clicking the first tab again, while it is already selected, must leave the first page in
+        // place.
         bar.getChildAt(0).performClick();
-        // Idling a full second lets the timed work from the tab switch finish before the screen is
+        // Idling a full second lets the timed work from the tab click finish before the screen is
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
 
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap throws for a zero width or
